Whoever runs a download entity through a handler cannot tell how the run ended. If an interceptor stops it, the only trace is a log line, and the boolean that process returns is thrown away. A screen that starts a download therefore cannot re-enable a button or show a message on the right outcome.

Let a caller ask to be told, once per completed run, whether the entity was stopped, and by which interceptor, or was processed, and with what result. Callers that do not ask must see no difference, and the completion notice must keep its present conditions.

A run through this base handler has two normal endings, and it reports neither. When an interceptor returns false, the handler writes an error log naming that interceptor and leaves with a bare return, so process and the completion notice are skipped. When every interceptor agrees, process is called as a plain statement and its boolean goes nowhere. The caller gets control back in the same way in both cases.

That matters because the code that starts a run is not the code that decides its fate. InstallHandler registers an InstallCheck interceptor, and DownloadClickListener obtains a handler for a given status, so a click can probably end in a refusal that the click code never learns about. Guessing from the entity afterwards is weak: an interceptor may leave its fields alone, and a status left by process says nothing about what process returned.

The smallest direct answer would be to make the dispatch method return a value. I decide against it for two reasons. A single boolean cannot separate "stopped by an interceptor" from "processed, but process said false", and it cannot name the interceptor. Changing the return type of a public, overridable method would also break any subclass that overrides it with void, and whether one does still has to be checked. Reusing the observers does not work either, since they implement a separate type with its own meaning, and widening that type would touch every implementation.

So I add an optional listener, held by the handler and set through setDispatchListener, with two callbacks. onStopped receives the entity and the interceptor that refused it; onProcessed receives the entity and the boolean from process. One slot is enough, because the question comes from whoever started the run, and a later call replaces the earlier listener. Passing null switches it off. With no listener set, both new branches fall through and the handler does what it does today.

Take an entity whose interceptor returns false. Today the log line is written and the run ends there. With a listener set, the same log line is written, then onStopped is called with that entity and that interceptor, and then the run ends; onProcessed is never called. Now take an entity that passes the interceptors, has isGame equal to 1, counts as active after process, and for which process returns false. Today notifyCompleted is called and the false is lost. Afterwards notifyCompleted is still called, and onProcessed then arrives with handled equal to false.

That second example shows a trap I want to avoid. With the result now kept in a variable, it is tempting to make the completion notice depend on it, but the notice is decided by isGame and the status alone, and handlers may well return false while relying on it. I leave the condition as it is. The comment there says the boolean is not checked, which would mislead once the value is stored, so I reword it to say that the value plays no part in this decision.

Order needs some care as well. onProcessed comes after the completion notice, so the listener hears about a run with no work left in it and may safely start another on the same handler. onStopped is followed at once by the return, so a listener that adds an interceptor from inside the callback does not disturb the loop, which never advances again. If process or an interceptor throws, neither callback fires and the exception travels up as before; I treat that as a failure rather than an ending. The boolean is only what process returns at that moment, so a handler that carries on in the background is not reported as finished, and the interface comment says so.

A test should use a small subclass whose process returns a chosen value. It should pin down that a refusing interceptor yields exactly one onStopped with that same interceptor and no onProcessed, that an accepted entity yields exactly one onProcessed carrying true or false as returned, that nothing fails when no listener is set, and that setting null silences an earlier listener.

@@ -2,7 +2,8 @@
  * Runs one download entity through a fixed pipeline: folder clean-up for platform id 14, then
  * every observer, then the interceptors in insertion order, then the subclass's process, and
  * finally a completion notice for active game entities. Each subclass registers its own observers
- * and interceptors in its constructor, so the lists belong to one handler instance.
+ * and interceptors in its constructor, so the lists belong to one handler instance. A dispatch
+ * listener, if one is set, is told at the very end whether the entity was stopped or processed.
  */
 package app.download.handler;
 
@@ -36,6 +37,11 @@
     public List<DownloadObserver> observers = new ArrayList<>();
 
     public List<DownloadInterceptor> interceptors = new ArrayList<>();
+
+    /**
+     * Told how each dispatch ended; null when no caller has asked.
+     */
+    private DispatchListener dispatchListener;
 
     /**
      * @param context Context
@@ -111,16 +117,23 @@
             // process and the completion notice are all skipped.
             if (!interceptor.intercept(downloadEntity)) {
                 LogUtils.error(tag, "拦截器生效不再向下执行  " + interceptor.toString());
+                if (dispatchListener != null) {
+                    dispatchListener.onStopped(downloadEntity, interceptor);
+                }
                 return;
             }
         }
 
-        process(downloadEntity);
-        // The boolean returned by process is not checked; only isGame and the status that process
+        boolean handled = process(downloadEntity);
+        // The boolean returned by process plays no part here; only isGame and the status that process
         // left behind decide this. For example, DirectDownloadHandler sets isGame to 1 and status
         // to 1 or 6, so every entity it accepts reaches the notifier.
         if (downloadEntity.getIsGame() == 1 && isActive(downloadEntity)) {
             DownloadCompletionNotifier.getInstance(context).notifyCompleted(downloadEntity);
+        }
+
+        if (dispatchListener != null) {
+            dispatchListener.onProcessed(downloadEntity, handled);
         }
     }
 
@@ -149,4 +162,31 @@
     public void addInterceptor(DownloadInterceptor interceptor) {
         this.interceptors.add(interceptor);
     }
+
+    /**
+     * 设置分发结果监听器，只保留最后一次设置的监听器
+     *
+     * @param dispatchListener 监听器，传 null 取消监听
+     */
+    public void setDispatchListener(DispatchListener dispatchListener) {
+        this.dispatchListener = dispatchListener;
+    }
+
+    /**
+     * Hears how a dispatch ended. Exactly one of the two methods is called per dispatch, unless
+     * the dispatch throws. Work that process leaves running in the background is not awaited.
+     */
+    public interface DispatchListener {
+        /**
+         * @param downloadEntity 下载模型
+         * @param interceptor    the interceptor that returned false; process was not called
+         */
+        void onStopped(DownloadEntity downloadEntity, DownloadInterceptor interceptor);
+
+        /**
+         * @param downloadEntity 下载模型
+         * @param handled        the value process returned
+         */
+        void onProcessed(DownloadEntity downloadEntity, boolean handled);
+    }
 }
